The single-input screen gets out of step with its own state. If loading ends while the text is blank, the input stays locked and the spinner keeps running. After an error or success message the spinner stops, but `isLoading` stays true and the input stays locked. A recreated view keeps the button disabled over restored text, and forgets a running load. An extra trailing space enables the button although the submitted value is unchanged.

Input and button should always match the trimmed text and `isLoading`. Both messages should end loading, and `isLoading` should be assignable without a view.

The screen has two pieces of state, the text in the input and `isLoading`, and two views that should reflect them. At present each view is updated only at certain moments, and several paths skip an update or do half of it. I treat these cases as one defect, because each is a moment at which the views stop matching the state.

The clearest case is `stopLoading`. It begins with `if (getTextInputCurrentValue().isEmpty()) return`, and the comment above it admits the result: the input stays disabled and the button keeps its loading state. Suppose a subclass starts with an empty initial value, sets `isLoading = true` while it fetches something, and then sets it to false. The trimmed text is "", the function returns at once, and the user faces a locked input under a spinner. Since a locked input cannot be typed into, the text cannot become non-blank and the screen cannot recover by itself.

That early return was probably written to keep the button unusable for blank text, in case clearing `actionButton.isLoading` enables it again. I have not confirmed how the button component behaves there. The intent is reasonable, but the return also skips `enable()` and `setEnabledAlpha()`, which have nothing to do with the button. I therefore let `stopLoading` always run to the end and then set the button's enabled state explicitly. Doing that last means that blank text leaves the button disabled, whatever the component does when its spinner stops.

The second case is in `showError` and `showSuccess`. Both write `binding.actionButton.isLoading = false`, which touches only the button, and the comment in `showError` says that `isLoading` and the disabled input are left unchanged. A subclass that reports an error without also resetting `isLoading` gives the user a button without a spinner next to an input that cannot be corrected. Assigning the fragment's own `isLoading = false` ends the whole state through the observer, spinner included.

I considered leaving that to the subclasses, but six fragments extend this class, among them `RenameRideFragment` and `PetWalkNameFragment`, and each would have to remember it. A subclass that already resets `isLoading` before or after the message is not disturbed, because a second assignment of false only applies the same state again. What a subclass can notice is that `isLoading` reads false after either message, and that the input is editable after a success as well as after an error.

The third case concerns a recreated view. The button starts disabled, and the watcher that enables it is attached only in `onStart`. Android restores saved view state after `onViewCreated` and before `onStart`, so restored text arrives while nobody is listening. With an initial value of "Home" and restored text "Garden", the present code leaves the button disabled until the user makes another change. With the new code, `onStart` goes through `updateLoadingState` and `stopLoading`, `hasNewValue` compares "Garden" with "Home", and the button is enabled.

An alternative is to attach the watcher earlier, in `onViewCreated`. It would then catch a restored text, but it would also fire for the setup's own `setText`, which the comment on `listener` says is deliberately avoided. It would also do nothing for the loading state. Computing the state once in `onStart` covers both, and it leaves the existing attach and detach points as they are.

The same call in `onStart` repairs a load that outlives its view. If the fragment keeps `isLoading` as true while its view is destroyed and built again, the new input and button know nothing about it. Applying the property in `onStart` locks the new input and shows the spinner again. This is another reason why the two messages must reset the property: otherwise a leftover true would bring the spinner back on the next start, after the outcome has already been reported.

A result may also arrive while there is no view at all. The comment on `isLoading` says that each assignment reads the view binding, which probably throws at that point. With the state now applied in `onStart`, there is no need to touch the view then, so `updateLoadingState` returns when `view` is null and the property simply keeps its value. I do not want to swallow the assignment anywhere else: whenever a view exists, each assignment still takes effect immediately, even if the value is unchanged.

The last mismatch is in the enabling rule. The watcher tests the raw text, while `getTextInputCurrentValue` returns the trimmed one, and that is probably what subclasses submit. For an initial value of "Home" and the text "Home " with a trailing space, the present condition sees a non-blank string that differs from "Home", assuming that `isNotSame` is plain inequality. The button is enabled, yet the value behind it is "Home" again. Under the new rule the current value is "Home", it equals the initial value, and the button stays disabled.

I trim the initial value for the comparison too. If only the current text were trimmed, an initial value of "Home " would count as changed as soon as `onStart` ran, before the user had touched anything. The cost is that removing only the outer spaces of an existing value no longer enables the button. I accept that, because the rule then says one simple thing: the button is usable when there is a visible value that differs from the initial one beyond its surrounding whitespace.

The rule now has two callers, the watcher and `stopLoading`, so it belongs in one place. I put it in `hasNewValue`, beside `getTextInputCurrentValue`, and let `updateActionButton` write the result to the button. The watcher no longer needs its `Editable` argument. By the time `afterTextChanged` runs the input should already hold the new text, so reading it through `getTextInputCurrentValue` gives the same content and keeps the trimming in one function.

I leave the button's enabled flag alone while a load starts. The component may manage it itself during its spinner, and enabling it from here could allow a second tap. When loading ends, the flag is computed from the text, so after a failed save of "Garden" over "Home" the button is ready for a retry. For text equal to the initial value it is disabled, which matches the rule that the watcher applies.

Tests should pin down the transitions rather than the helpers. With blank text, setting `isLoading` to true and then false should leave the input enabled, the spinner off and the button disabled. After `showError` and after `showSuccess`, `isLoading` should be false and the input enabled. Recreating the view with "Garden" typed over "Home" should give an enabled button, and recreating it during a load should give a locked input with a spinner. Two more cases are "Home " against "Home", and assigning `isLoading` before the view exists.

@@ -1,11 +1,12 @@
 /*
  * Provides an abstract screen with one text input and one action button, which subclasses
  * configure through abstract title, label, initial value, button text and click handler.
- * onViewCreated sets up the action bar, the input and the button. The button starts disabled, and
- * a text watcher enables it as the user edits, but only between onStart and onStop. Subclasses set
- * isLoading to lock the input and show the button's spinner. They call showError or showSuccess to
- * report the outcome with a snackbar. Back presses hide the keyboard and navigate only when
- * isBackNavigationSupported returns true.
+ * onViewCreated sets up the action bar, the input and the button. The button starts disabled;
+ * onStart brings the input and the button in line with the current text and isLoading, and a text
+ * watcher keeps the button up to date until onStop. Subclasses set isLoading to lock the input and
+ * show the button's spinner; they may do so while there is no view. They call showError or
+ * showSuccess to report the outcome with a snackbar, which also ends the loading state. Back
+ * presses hide the keyboard and navigate only when isBackNavigationSupported returns true.
  */
 package com.ixvoza.smartlife.appfoundation.fragments
 
@@ -34,8 +35,9 @@
     private val binding by viewBinding(FragmentSingleInputWithButtonBinding::bind)
 
     /**
-     * Each assignment, even of an unchanged value, runs updateLoadingState, which reads the view
-     * binding.
+     * While true, the input is locked and the button shows its spinner. Each assignment, even of
+     * an unchanged value, is applied to the view at once if there is one. Without a view the value
+     * is only kept, and onStart applies it to the next view.
      */
     var isLoading by Delegates.observable(false) { _, _, _ ->
         updateLoadingState()
@@ -54,7 +56,8 @@
 
     /**
      * Attached in onStart and removed in onStop, so the initial setText in onViewCreated does not
-     * trigger it, and edits made while stopped do not update the button.
+     * trigger it. Text that changes while it is detached, such as text restored into a recreated
+     * view, is taken into account by the updateLoadingState call in onStart.
      */
     private val listener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* not implemented */ }
@@ -63,13 +66,8 @@
             /* not implemented */
         }
 
-        // The button is enabled only for non-blank text that differs from the initial value
-        override fun afterTextChanged(s: Editable?) = with(binding) {
-            // A null Editable yields false; whitespace-only text fails isNotBlank and keeps the
-            // button disabled.
-            actionButton.isEnabled = s?.toString()?.run {
-                isNotBlank() && isNotSame(initialValueText)
-            } ?: false
+        override fun afterTextChanged(s: Editable?) {
+            updateActionButton()
         }
     }
 
@@ -114,17 +112,24 @@
     }
 
     private fun stopLoading() {
-        // If the trimmed current text is empty, this returns early, so the input stays disabled
-        // and the button keeps its loading state.
-        if (getTextInputCurrentValue().isEmpty()) return
         binding.textInput.run {
             enable()
             setEnabledAlpha()
         }
         binding.actionButton.isLoading = false
-    }
-
+        // Runs last, so the end of loading never leaves the button enabled for blank or unchanged
+        // text.
+        updateActionButton()
+    }
+
+    /**
+     * Applies isLoading to the input and the button. Called for each assignment of isLoading and
+     * from onStart, where the view may be a new one that does not reflect the value yet.
+     */
     private fun updateLoadingState() {
+        // Nothing to update without a view; onStart applies the kept value to the next one.
+        if (view == null) return
+
         if (isLoading) {
             startLoading()
         } else {
@@ -139,6 +144,20 @@
     fun getTextInputCurrentValue(): String {
         // Trims surrounding whitespace, so "  Home " returns "Home".
         return binding.textInput.text.trim().toString()
+    }
+
+    /**
+     * Tells whether the input holds a non-blank value that differs from the initial one. Both
+     * values are compared without surrounding whitespace, so "Home " is not new if the initial
+     * value is "Home".
+     */
+    private fun hasNewValue(): Boolean {
+        val currentValue = getTextInputCurrentValue()
+        return currentValue.isNotEmpty() && currentValue.isNotSame(initialValueText.trim())
+    }
+
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = hasNewValue()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +181,8 @@
     override fun onStart() {
         super.onStart()
         binding.textInput.addTextChangedListener(listener)
+        // Saved text is restored by now, and isLoading may have been set before this view existed.
+        updateLoadingState()
     }
 
     override fun onStop() {
@@ -178,9 +199,9 @@
                 subtitleTranslationKey = GENERIC_ERROR_TEXT
             )
         ).show()
-        // Only the button's spinner is cleared here; isLoading and the input's disabled state are
-        // left unchanged.
-        binding.actionButton.isLoading = false
+        // Ends the whole loading state, so the input is unlocked and the user can correct the text
+        // or try again.
+        isLoading = false
     }
 
     fun showSuccess(titleTranslationKey: String, subTitleTranslationKey: String) {
@@ -192,8 +213,8 @@
                 subtitleTranslationKey = subTitleTranslationKey,
             )
         ).show()
-        // As in showError, only the button's loading indicator is reset.
-        binding.actionButton.isLoading = false
+        // As in showError, the whole loading state ends, not only the button's spinner.
+        isLoading = false
     }
 
     private companion object {
